Layer dialogs handle failures in their dialog manager badly. If starting the fade-out throws, the popup stays on screen. If removal throws, the dialog is hidden, but the exception reaches whoever closed it and skips whatever a subclass does after the base dispose. A failed re-stack after a zoom change also escapes to the zoom notifier. Runtime failures from the manager should be logged with the dialog's class and id instead of thrown. The popup should still close when its fade cannot start, and its timer should stop when removal fails. Normal behaviour must stay unchanged.

The dialog hands three jobs to its manager: re-stacking after a zoom change, removal on dispose, and the fade-out. In each case the call to dialogManager is bare, so any runtime exception passes straight through the dialog to whoever triggered the action. What that costs differs in each place, and only one of the three leaves a popup on screen that should have closed.

The worst is fadeOutAndDispose. Its whole body is the call to fadeOutDialog, and its comment says the dialog stays visible until the fade has finished, with the fade then hiding it and calling removeDialog. If the fade throws while starting, nothing in this method hides the popup. An automatic close, which is the natural use of a fade, would then leave the notification sitting over the owner frame.

In dispose the dialog is hidden first and removed second, so a removal failure does not leave it on screen, but it still does harm. OrderNotificationDialog overrides dispose, calls super.dispose() and also checks isStopNotificationSelected(). If that check comes after the super call, which I think is probable but have not confirmed, an exception from removal would discard the user's choice to stop notifications. A timer belonging to the subclass might also keep running for a hidden dialog. In applyZoomMode the resize is already done when updateDialogLocations runs, so an exception there gains the caller nothing. The caller is probably a loop over several theme observers, and those after this one would miss their zoom update.

I want the dialog to contain these failures, because it knows which popup is affected and what state it should end in. Letting them propagate and relying on a general handler would give a stack trace without the dialog's id, and it would not hide anything. I catch RuntimeException only: an Error such as running out of memory is not something a popup should absorb. The log entries carry the exception itself plus the runtime class and dialogId, since that id is the key the manager stacks by, and the class tells an order popup from any other kind.

For the failed fade, the obvious fallback is to call dispose(). I decide against it because dispose is overridable and OrderNotificationDialog adds its own work there. A normal fade ends in hiding plus removeDialog, not in dispose, so its fallback should do just those two things. I therefore put them in a private method that both paths use: dispose delegates to it, and the fade reaches it only after an exception. It keeps the present order, hiding before removal, so even a second failure leaves the popup off the screen.

Take a dialog with id "73125000111" whose fadeOutDialog call throws an IllegalStateException. Today the exception leaves fadeOutAndDispose and the popup remains visible. With the change a warning names the class and 73125000111, the popup is hidden, removeDialog is called, and the method returns normally. If removeDialog throws for the same dialog, today dispose hides it and then throws. Afterwards it hides it, logs an error with the same id, calls stop() and returns, so an override carries on. When nothing throws, the same manager calls happen in the same order and nothing is logged.

Some edges remain. A fade that throws after partly starting could later try to remove the dialog a second time, so it still has to be checked that the manager tolerates an unknown id. A failed re-stack may leave some popups in their old positions until the next one succeeds, which I accept and note in a comment. The comments on the class and on both closing methods also have to mention the new failure behaviour, since callers will no longer see these exceptions.

Tests should use a manager stub that throws from one method at a time. With a failing fade, the dialog must end up invisible and removal must be requested exactly once, without an overridden dispose being run. With a failing removal, code after super.dispose() must run and a subclass timer must no longer be running. With a failing re-stack, applyZoomMode must return normally with the new size in place. One more case with a healthy manager should confirm that the fade path leaves the dialog visible and does not request removal itself.

@@ -3,7 +3,9 @@
  * over its owner frame. The constructor gives each instance a nanoTime-based id used as its map
  * key and makes any mouse release dispose it. Theme and zoom callbacks restyle and resize it, and
  * a zoom change also re-stacks every dialog of the manager. dispose hides it at once and removes
- * it through the manager, while fadeOutAndDispose leaves hiding and removal to the manager's fade.
+ * it through the manager, while fadeOutAndDispose leaves hiding and removal to the manager's fade
+ * and closes the dialog itself only when that fade can't be started. Runtime failures of the
+ * manager are logged with the dialog's class and id instead of being thrown to the caller.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.layer;
 
@@ -106,7 +108,12 @@
         decorateSizes();
         // Re-stacks after resizing, since each dialog's position depends on the heights of the
         // dialogs above it.
-        dialogManager.updateDialogLocations(getOwner());
+        try {
+            dialogManager.updateDialogLocations(getOwner());
+        } catch (RuntimeException e) {
+            // The new size stands; some dialogs may keep their old position until the next re-stack.
+            LOGGER.error("Failed to re-stack dialogs after a zoom change of " + describeDialog(), e);
+        }
     }
     
     @Override
@@ -142,19 +149,40 @@
     
     /**
      * Hides immediately; removeDialog then re-stacks the remaining dialogs or, if none remain,
-     * detaches the resize listener.
+     * detaches the resize listener. A failed removal is logged and not thrown, so an override can
+     * still run its own steps after super.dispose().
      */
     protected void dispose() {
-        setVisible(false);
-        dialogManager.removeDialog(this);
+        hideAndRemove();
     }
     
     /**
      * Unlike dispose, the dialog stays visible until the fade-out finishes, which then hides it
-     * and calls removeDialog.
+     * and calls removeDialog. If the fade-out can't be started, the dialog is hidden and removed
+     * at once, without going through dispose and its overrides.
      */
     protected void fadeOutAndDispose(){
-        dialogManager.fadeOutDialog(this);
+        try {
+            dialogManager.fadeOutDialog(this);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to fade out " + describeDialog() + ", closing it immediately", e);
+            hideAndRemove();
+        }
+    }
+    
+    private void hideAndRemove() {
+        setVisible(false);
+        try {
+            dialogManager.removeDialog(this);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to remove " + describeDialog() + " from its manager", e);
+            // A subclass timer must not keep running for a dialog that is already hidden.
+            stop();
+        }
+    }
+    
+    private String describeDialog() {
+        return getClass().getName() + " with id " + dialogId;
     }
 
 }
